The flash on/off timings for main, SMS and call are read back exactly as stored. A zero or negative value, such as a seek bar left at its far end, gives the blinking a zero-length interval. Reads should never return less than a small positive minimum.

Each of the six timing getters returns getSharedPreferences().getInt with its own default: 500 for the main keys DEFAULT_VALUE and DEFAULT_VALUE_OFF, and 800 for TURN_ON_SMS, TURN_OFF_SMS, TURN_ON_CALL and TURN_OFF_CALL. The default applies only when a key is absent. Whatever int is stored comes back unchecked. The fragment saves seek bar progress directly with saveTimeOffCall(progress), so 0 can be stored. The flash loop probably uses these numbers as millisecond sleeps between toggles. A 0 there means the torch switches with no pause, which amounts to a busy loop on the camera. A negative value is worse if it reaches a sleep call.

I could validate in the six save methods instead. But values that are already stored would stay bad, and the save methods return commit's result, which callers may treat as "saved". Rejecting input there would quietly change that meaning. Clamping on read covers stored data and fresh writes alike, and it leaves the stored format and keys as they are. Renaming keys would strand saved values, as the existing comment warns. I put the clamp in one private helper that takes the key and the default, so each getter keeps its key and default visibly in place. The minimum is a named constant next to it.

Here is how values behave under the new getters. A stored 0 under TURN_OFF_CALL now reads 50 where it read 0 before. A stored 300 or 700 still reads 300 or 700. A missing TURN_ON_SMS still reads 800. Only values below 50 change, and negative values are raised as well. The defaults of 500 and 800 are well above the floor, so the comment about them stays true. The setters are untouched and still store exactly what they receive. A seek bar initialised from getTimeOffCall may now show 50 instead of 0, which matches what actually runs.

A test should save 0 and a negative number under a call and an SMS timing and expect 50 back. It should save 300 and 700 and expect those unchanged. It should also confirm that an empty store still yields 500 and 800.

@@ -130,6 +130,18 @@
     }
 
     //-----------------------------------Setting--------------------------------------------
+    /**
+     * Flash timings are millisecond intervals. A stored value below MIN_FLASH_TIME (for example a
+     * seek bar left at 0, or a negative number) would make the flash toggle with no pause, so
+     * reads are raised to this floor. What the setters store is left as it is.
+     */
+    private static final int MIN_FLASH_TIME = 50;
+
+    private int getFlashTime(String key, int defValue) {
+        int val = getSharedPreferences().getInt(key, defValue);
+        return Math.max(val, MIN_FLASH_TIME);
+    }
+
     //Time on main
     public boolean saveTimeOnMain(int val) {
         // The key differs from the method name: the main on-time lives under DEFAULT_VALUE and the
@@ -139,7 +151,7 @@
     }
 
     public int getTimeOnMain() {
-        return getSharedPreferences().getInt("DEFAULT_VALUE", 500);
+        return getFlashTime("DEFAULT_VALUE", 500);
     }
 
     //Time off main
@@ -148,7 +160,7 @@
     }
 
     public int getTimeOffMain() {
-        return getSharedPreferences().getInt("DEFAULT_VALUE_OFF", 500);
+        return getFlashTime("DEFAULT_VALUE_OFF", 500);
     }
 
     //Time on sms
@@ -157,7 +169,7 @@
     }
 
     public int getTimeOnSms() {
-        return getSharedPreferences().getInt("TURN_ON_SMS", 800);
+        return getFlashTime("TURN_ON_SMS", 800);
     }
 
     //Time off sms
@@ -166,7 +178,7 @@
     }
 
     public int getTimeOffSms() {
-        return getSharedPreferences().getInt("TURN_OFF_SMS", 800);
+        return getFlashTime("TURN_OFF_SMS", 800);
     }
 
     //Time on call
@@ -175,7 +187,7 @@
     }
 
     public int getTimeOnCall() {
-        return getSharedPreferences().getInt("TURN_ON_CALL", 800);
+        return getFlashTime("TURN_ON_CALL", 800);
     }
 
     //Time off call
@@ -184,7 +196,7 @@
     }
 
     public int getTimeOffCall() {
-        return getSharedPreferences().getInt("TURN_OFF_CALL", 800);
+        return getFlashTime("TURN_OFF_CALL", 800);
     }
 
     // Rate
